In the living-entity damage mixin, the damage types that are cancelled when there is no attacker are written as one 22-clause condition inside the injected method. The list is hard to read and review, a missing or doubled entry is easy to overlook, and it cannot be checked or extended without editing that condition. Please declare the list once, in one readable place, and have the no-attacker check consult it. Behaviour must stay exactly as it is today: the same types in the same order, and the player, dragon and player-attacker rules unchanged.

Today `cancelDamage` runs at the head of `hurtServer`. It returns early for `class_3222` and `class_1510` targets. It then gets the attacker from `damageSource.method_5529()`. A `class_3222` attacker with `method_68878` false, using a source that is not `field_42330`, gets `cir.setReturnValue(false)`. After that comes one large `if`: `attacker == null &&` followed by a parenthesised chain of 22 `damageSource.method_49708(class_8111.field_…)` calls joined with `||`. If that is true, the method also sets false and returns.

The logic is sound. The problem is how the last rule is written. The damage types that define it sit inside a boolean expression, mixed in with the `attacker == null` guard. The first clause even has a trailing space after its `||`. To see whether a given type is covered, you have to scan 22 nearly identical lines. Adding or removing one means touching an operator as well as an entry. A stray parenthesis would silently change what the `attacker == null` guard applies to. The list also cannot be reused or inspected anywhere else in the class.

My plan is to pull the types out into a single immutable table on the mixin: a `List<class_5321<class_8110>>` built with `List.of`, listing the same 22 `class_8111` fields in the same order. A small helper, `isCancelledWithoutAttacker`, then loops over the table and returns true at the first type for which `damageSource.method_49708(type)` is true. The big condition shrinks to `attacker == null && isCancelledWithoutAttacker(damageSource)`. The body that sets false and returns stays exactly as it is, comment included.

Because this is a mixin, the new static field and static helper are merged into `class_1309`. I mark both `@Unique` so they cannot collide with a member of the target or of another mixin, and I keep both private. That needs imports for `org.spongepowered.asm.mixin.Unique` and `java.util.List`. It also needs imports for `class_5321` and `class_8110`, which are the types of the `class_8111` constants as `method_49708` already accepts them. These come from the same game library the file already uses.

I also considered a `Set` and a single membership test. That would require asking the source for its type key, and the file makes no such call today. `method_49708` is the one query already in use, and looping over it keeps the exact semantics. A data-driven damage-type tag would be a cleaner long-term home for the list. However, it would mean shipping data files and would change what server data the mod depends on, which is more than this rewrite should take on. A plain list keeps the order visible. That matters only for short-circuiting, since `method_49708` is probably side-effect free, but preserving the order costs nothing and keeps the evaluation identical to the old chain.

Two examples using the current lines. First, a mob is hurt by a source whose attacker is null and whose type is `field_42344`. The `instanceof class_3222` block is skipped because null is not an instance. The chain reaches `field_42344` as its eleventh clause, so `hurtServer` returns false. Under the new code, the loop hits `field_42344` at index 10 of the table, the helper returns true, and `hurtServer` again returns false.

Second, a null-attacker source of type `field_42330` on a mob. `field_42330` does not appear among the 22 fields, so the chain is false and the original method runs. In the new code the loop finishes without a match, the helper returns false, and the original method still runs. A player attacker with `method_68878` false using `field_42330` fails the `attacker == null` test of this check in either version, because its attacker is non-null and the thorns test lets it fall through.

Edge cases are few. The table cannot hold nulls, because `List.of` rejects them. The constants are static game fields that are probably non-null, so class loading should not be affected. Since the field is static and final, it is built once when `class_1309` initialises rather than on every hit. That is a side benefit, not the purpose.

Two comments need mending. The header says damage "of any listed type" is cancelled with no attacker; it should now point at the table. The inline comment above the check says "any of these damage types", which would refer to nothing once the chain is gone. Everything else about the class stays as it is: the early returns, the player-attacker block, and its comments.

For a test, I would pin down three things. Each of the 22 table entries with a null attacker on a non-player, non-dragon entity makes `hurtServer` return false. A null-attacker `field_42330` source proceeds. A `class_3222` target is never cancelled, whatever the type. It is also worth asserting that the table has exactly 22 distinct entries, so an accidental duplicate or omission shows up immediately.

@@ -2,10 +2,12 @@
  * Cancels damage to class_1309 instances by injecting at the head of hurtServer and returning
  * false, so the original method body never runs. Damage to class_3222 or class_1510 targets always
  * proceeds. When method_5529 yields a class_3222, damage is cancelled unless that attacker's
- * method_68878 is true or the source is field_42330. With no attacker, damage of any listed type
- * is cancelled; everything else falls through to the normal method.
+ * method_68878 is true or the source is field_42330. With no attacker, damage of any type in the
+ * mixin's no-attacker table is cancelled; everything else falls through to the normal method.
  */
 package com.norribex.mixin;
+
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -13,15 +15,48 @@
 import net.minecraft.class_1510;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Damage types that are cancelled when the source has no attacker. They are checked in this
+     * order and the first match wins.
+     */
+    @Unique
+    private static final List<class_5321<class_8110>> NO_ATTACKER_CANCELLED_TYPES = List.of(
+            class_8111.field_42337,
+            class_8111.field_42335,
+            class_8111.field_42339,
+            class_8111.field_51566,
+            class_8111.field_42338,
+            class_8111.field_42336,
+            class_8111.field_42342,
+            class_8111.field_42345,
+            class_8111.field_42341,
+            class_8111.field_42340,
+            class_8111.field_42344,
+            class_8111.field_42353,
+            class_8111.field_42355,
+            class_8111.field_42324,
+            class_8111.field_42356,
+            class_8111.field_42357,
+            class_8111.field_42358,
+            class_8111.field_42326,
+            class_8111.field_42331,
+            class_8111.field_42332,
+            class_8111.field_42333,
+            class_8111.field_42354
+    );
 
     /**
      * cancellable = true is what lets cir.setReturnValue skip the original method; a plain return
@@ -60,33 +95,26 @@
             }
         }
         
-        // With no attacker, cancel damage from any of these damage types
-        if (attacker == null && (damageSource.method_49708(class_8111.field_42337) || 
-                damageSource.method_49708(class_8111.field_42335) ||
-                damageSource.method_49708(class_8111.field_42339) ||
-                damageSource.method_49708(class_8111.field_51566) ||
-                damageSource.method_49708(class_8111.field_42338) ||
-                damageSource.method_49708(class_8111.field_42336) ||
-                damageSource.method_49708(class_8111.field_42342) ||
-                damageSource.method_49708(class_8111.field_42345) ||
-                damageSource.method_49708(class_8111.field_42341) ||
-                damageSource.method_49708(class_8111.field_42340) ||
-                damageSource.method_49708(class_8111.field_42344) ||
-                damageSource.method_49708(class_8111.field_42353) ||
-                damageSource.method_49708(class_8111.field_42355) ||
-                damageSource.method_49708(class_8111.field_42324) ||
-                damageSource.method_49708(class_8111.field_42356) ||
-                damageSource.method_49708(class_8111.field_42357) ||
-                damageSource.method_49708(class_8111.field_42358) ||
-                damageSource.method_49708(class_8111.field_42326) ||
-                damageSource.method_49708(class_8111.field_42331) ||
-                damageSource.method_49708(class_8111.field_42332) ||
-                damageSource.method_49708(class_8111.field_42333) ||
-                damageSource.method_49708(class_8111.field_42354))) {
+        // With no attacker, cancel damage of any type in the no-attacker table
+        if (attacker == null && isCancelledWithoutAttacker(damageSource)) {
             // Only reached with a null attacker, so a player's field_42330 damage fails the null
             // test here and proceeds.
             cir.setReturnValue(false);
             return;
         }
     }
+
+    /**
+     * Returns true if the source is of any type in NO_ATTACKER_CANCELLED_TYPES, checking them in
+     * table order and stopping at the first match.
+     */
+    @Unique
+    private static boolean isCancelledWithoutAttacker(class_1282 damageSource) {
+        for (class_5321<class_8110> type : NO_ATTACKER_CANCELLED_TYPES) {
+            if (damageSource.method_49708(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
